Over classic Bluetooth SPP, every read from the socket is treated as a complete message. A message longer than 100 bytes, or one whose bytes arrive in two bursts, therefore reaches the callback as several broken statuses. Bytes that arrive close together should be delivered as one status. A short extra delay is acceptable, as is joining messages sent almost back to back. A continuous stream must still be delivered, and bytes received before a connection drops must not be lost. After release, or a second init, nothing half-received may carry over. Waiting for data should also stop spinning the CPU.

The receive loop in startReceive equates one read with one message. It asks the stream for available(), reads into a buffer of 100 bytes, clears list, refills it with what that read returned, and passes the result to mFactory.generateStatus. Nothing survives from one read to the next, so the borders between reads become the borders between messages. An RFCOMM socket is a byte stream and gives no such guarantee.

Two ordinary inputs show the effect. If a device sends 130 bytes and all of them are waiting, the present loop reads 100 and delivers a status built from those, then reads the remaining 30 and delivers a second status. If a 12-byte message arrives as 5 bytes and then 7 a few milliseconds later, the loop probably sees the 5 first and delivers them alone. In both cases generateStatus is given a fragment, and it probably cannot make sense of one.

The cleanest border would come from the protocol itself, such as a length field or an end marker. This class knows nothing of the message layout, and the only thing it asks of the factory is generateStatus on a byte array. Whether the factory could report a message length still has to be checked, and guessing a layout here would be worse than the present behaviour. A larger buffer alone is no answer either, because it repairs the 130-byte case but not the 5 and 7 split.

What the transport does offer is timing. The fragments of one message normally follow each other closely, while separate messages usually have a pause between them. So I collect bytes in a ByteArrayOutputStream and treat them as complete once available() is zero and 20 milliseconds have passed since the last read. With that rule the 130 bytes are read as 100 and 30 and delivered as one status of 130 bytes, and the 5 and 7 become one status of 12.

The rule has a cost that should be stated openly. Every normal status now arrives about 20 milliseconds later than before, plus a polling step. Two 8-byte messages sent 10 milliseconds apart, which today can give two statuses, become one of 16 bytes, while the same messages 40 milliseconds apart remain two. The present loop already joins messages that are waiting together within one read, so joining is not new, but it becomes more likely. I put the gap in a named constant and describe the effect in the comment, so that it can be tuned if a device talks faster.

A pure quiet-gap rule has a hole: a device that never pauses would never produce a status, and the collected bytes would grow without end. I therefore cap a message at 1024 bytes and deliver at once when the cap is reached. Each read is limited to the space left, so the cap is exact. For an uninterrupted 1030 bytes, ten full reads give 1000, the next read takes 24 and triggers delivery, and the last 6 follow as their own status after the gap. That still cuts a message longer than 1024 bytes, but the present limit is 100.

Holding bytes back creates a duty the present loop does not have. Today anything read is delivered before the next call to available(), so a dropped connection cannot strand it. With collection, an IOException may come while bytes are waiting for the gap to pass. The catch block therefore delivers what has been collected before it leaves the loop. The loop still ends for good on that exception, as it does now.

A deliberate release is different. It closes the streams, which can itself provoke an IOException in the loop, and a status delivered at that point would reach a callback whose owner has just let go of the connection. So I keep the Job returned by launch in mReceiveJob and cancel it before anything is closed. The catch block delivers only while isActive is true, so bytes still being collected at release are dropped. That is a small change for callers, and the comment on release says so.

The same Job matters for init. The SPP adapter holds one SppDataManager and calls init on it with a socket, so a reconnect probably calls init again on the same instance. At present each call launches another loop, and every loop reads the shared mInputStream field, so an old loop that is still alive would compete for the new socket's bytes. With collection, two such loops would each gather part of a message. Cancelling the old Job at the start of init settles that.

Cancellation in coroutines is cooperative, so an old loop may still finish the step it is in. For that reason each loop takes its input stream into a local value before launch and never looks at the field again. The message buffer is also created per call to startReceive, so half a message from one connection cannot lead into the next. If the stream is null, startReceive simply returns. The present loop would keep polling in that case, but init sets the stream just before, and a later init starts its own loop anyway.

The loop also spins today: when available() returns zero, it goes straight round again and occupies a thread for as long as the connection lives. Since the new loop has to wait for a gap anyway, it calls delay for 5 milliseconds whenever nothing is waiting and no message is due. That is short against the 20-millisecond gap, so it adds little latency, and it gives cancellation a point at which to take effect. I use a separate constant rather than delayTime, because that property can be overridden or set and probably concerns the pacing of sends.

Delivery now happens in three situations: after the gap, at the cap and on disconnect. I put it in one small function that copies the bytes, resets the buffer and only then calls generateStatus and the callback. Resetting first matters because an IOException thrown during delivery lands in the same catch block, and the same bytes must not be delivered twice. The log after each read keeps its text and now shows everything collected so far. The log of the cleared list goes, because it could only ever print an empty list.

Tests need a mocked BluetoothSocket whose input stream they control. They should pin down that 130 waiting bytes give one status with all 130 in order, that a 5 and 7 split within the gap gives one status, and that messages well apart give two. They should also cover 1030 bytes giving 1024 and then 6, an IOException after a partial read giving exactly one status, and release during collection giving none. A second init should show that bytes from the first socket never appear in a status from the second. The timing cases need generous margins, because the gap is measured with System.nanoTime rather than a virtual clock.

@@ -1,17 +1,21 @@
 /*
  * Exchanges data with a classic Bluetooth SPP socket through its input and output streams. init
  * must run before sending, because it stores the socket, factory and callback, opens both streams
- * and starts the receive loop. Writes go straight to the output stream. Reads are turned into a
- * status by the factory and handed to the callback.
+ * and starts the receive loop. Writes go straight to the output stream. Bytes that arrive close
+ * together are collected into one message, turned into a status by the factory and handed to the
+ * callback.
  */
 package com.brilenia.sdk.manager
 
 import android.bluetooth.BluetoothSocket
 import com.brilenia.sdk.LogUtil
 import com.brilenia.sdk.instructions.InstructionsFactory
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,7 @@
     private var mSocket: BluetoothSocket? = null
     private var mInputStream: InputStream? = null
     private var mOutputStream: OutputStream? = null
+    private var mReceiveJob: Job? = null
     /**
      * Stores the socket before calling initStream, which reads both streams from it.
      */
@@ -33,6 +38,8 @@
         factory: InstructionsFactory,
         callback: IDataManager
     ) {
+        // A loop left over from an earlier connection must not deliver to the new callback.
+        mReceiveJob?.cancel()
         mSocket = bluetoothSocket
         mDataManagerCallback = callback
         mFactory = factory
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Only the socket reference is cleared; the stream fields keep their closed streams.
+     * Only the socket reference is cleared; the stream fields keep their closed streams. The
+     * receive loop is cancelled first, so bytes still being collected are dropped, not delivered.
      */
     override fun release() {
+        mReceiveJob?.cancel()
         mOutputStream?.close()
         mInputStream?.close()
         mSocket?.close()
@@ -78,37 +87,45 @@
     }
 
     /**
-     * Polls available() and reads only when bytes are waiting, at most 100 per read. Each read is
-     * treated as one message: the list is cleared, refilled with that read's bytes and passed to
-     * generateStatus. A message split across two reads therefore arrives as two statuses.
+     * Polls available() and collects the waiting bytes, at most 100 per read. The collected bytes
+     * count as one message once nothing has arrived for MESSAGE_GAP_NANOS, so a message split
+     * across several reads arrives as one status. Messages sent closer together than that gap are
+     * joined as well. A message that reaches MAX_MESSAGE_SIZE is delivered without waiting.
      */
     private fun startReceive() {
+        // Each loop keeps its own stream, so it never reads from the socket of a later init.
+        val input = mInputStream ?: return
         val buff = ByteArray(100)
-        val list = mutableListOf<Byte>()
-        launch {
+        val message = ByteArrayOutputStream()
+        mReceiveJob = launch {
+            var lastReadTime = 0L
             while (isActive) {
-                // While the input stream is null, the loop keeps polling without reading.
-                if (mInputStream == null) {
-                    continue
-                }
                 try {
-                    val available = mInputStream!!.available()
-                    if (available > 0) {
-                        val count = mInputStream?.read(buff) ?: -1
+                    if (input.available() > 0) {
+                        val space = MAX_MESSAGE_SIZE - message.size()
+                        val count = input.read(buff, 0, minOf(buff.size, space))
                         if (count <= 0) {
                             continue
                         }
-                        list.clear()
-                        LogUtil.i("spp-receive数据clear后${list.map { it.toString(16) }}")
-                        for (index in 0 until count) {
-                            list.add(buff[index])
+                        message.write(buff, 0, count)
+                        lastReadTime = System.nanoTime()
+                        LogUtil.i("spp-receive数据add后${message.toByteArray().map { it.toString(16) }}")
+                        if (message.size() >= MAX_MESSAGE_SIZE) {
+                            deliverMessage(message)
                         }
-                        LogUtil.i("spp-receive数据add后${list.map { it.toString(16) }}")
-                        val status = mFactory.generateStatus(list.toByteArray())
-                        mDataManagerCallback?.receivedData(status)
+                    } else if (message.size() > 0 &&
+                        System.nanoTime() - lastReadTime >= MESSAGE_GAP_NANOS
+                    ) {
+                        deliverMessage(message)
+                    } else {
+                        delay(RECEIVE_POLL_MS)
                     }
                 } catch (e: IOException) {
                     LogUtil.i(e.message.toString())
+                    // Bytes read before the connection dropped are still delivered.
+                    if (isActive && message.size() > 0) {
+                        deliverMessage(message)
+                    }
                     // Any IOException from the stream ends the receive loop for good.
                     break
                 }
@@ -122,4 +139,20 @@
         mOutputStream = mSocket?.outputStream
     }
 
+    /**
+     * Empties the buffer before calling out, so that a failure cannot deliver the bytes twice.
+     */
+    private fun deliverMessage(message: ByteArrayOutputStream) {
+        val bytes = message.toByteArray()
+        message.reset()
+        val status = mFactory.generateStatus(bytes)
+        mDataManagerCallback?.receivedData(status)
+    }
+
+    private companion object {
+        const val RECEIVE_POLL_MS = 5L
+        const val MESSAGE_GAP_NANOS = 20_000_000L // 20 ms
+        const val MAX_MESSAGE_SIZE = 1024
+    }
+
 }
